Tapping a question coupon in the list always starts the pay screen from the application context with FLAG_ACTIVITY_NEW_TASK, and the coupon image is also loaded against the application context. The purchase flow is therefore not tied to the screen the user is looking at. Which task the pay screen joins depends on task affinity rather than on where the tap happened. Image requests also outlive the list screen.

The pay screen should open from the activity that hosts the list. The image load should follow that screen's lifecycle. The extras sent to the pay screen must stay exactly as they are.

Right now refreshView hands MyApplication.getContext() to ImgUtils.commonGlideLoad. The click listener builds the PayActivity intent, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity on the application context. The comment above the flag explains it: the application context is not an Activity, so Android insists on NEW_TASK. That comment is accurate, but it describes a limitation the holder imposes on itself. Every item view is inflated into a parent that sits inside an activity, since the adapter builds holders from parent through CommonUtil.inflateView. So the clicked view's context is probably that activity, or a wrapper around it.

Starting from the application context has consequences. The system treats the launch as coming from outside any Activity. The new screen does not inherit the caller's task in the normal way. Whether it lands next to the list depends on affinity resolution instead of simply stacking on top of the current screen. The hosting activity's own startActivity handling, such as its transitions, is also skipped. For Glide, the application context means the request is bound to the whole app's lifetime. A load that is still running when the user leaves the list is not cancelled or paused with the screen.

For the click, I prefer to resolve the Activity behind the clicked view and call startActivity on it. I do not want to drop NEW_TASK unconditionally. If some future inflation path ever hands the holder a non-Activity context, removing the flag outright would crash with the "calling startActivity from outside of an Activity context" error. So I keep the existing application-context path as the fallback, flag included, and take it only when no Activity is found.

A plain instanceof Activity check on view.getContext() is not enough. Views inflated with a theme overlay carry a ContextThemeWrapper whose base is the activity. A small static helper, findActivity, walks ContextWrapper layers through getBaseContext until it meets an Activity or runs out of wrappers. Activity itself is a ContextWrapper, so the loop condition covers it directly.

Two examples. If the clicked view's context is a ContextThemeWrapper whose base is the list activity, the first pass is not an Activity. It steps to the base, finds the Activity and returns it, and the pay screen is started from that activity without NEW_TASK. If the context is the Application, the loop sees a ContextWrapper that is not an Activity and steps to its base. That base is not a ContextWrapper, so the helper returns null. The intent then gets NEW_TASK and goes through MyApplication.getContext() exactly as today.

For the image, I pass img.getContext() instead of the application context. refreshView only runs while the item is being bound, so the hosting activity is alive at that moment, and Glide will not reject the request as coming from a destroyed activity. The signature of commonGlideLoad takes a Context either way, so nothing about its call changes except which context it receives. If ImgUtils probably calls Glide.with on it, Glide unwraps theme wrappers itself. I rewrite the comment over that call to say why the item's context is used.

Everything the pay screen reads stays put. The intent is still created against the application context, which only supplies the package for the component. The id, name, price, needAddress, isTicket and ticketNumber extras keep their keys, values and types. The outdated comment about always using the application context is replaced with one that explains when NEW_TASK is still added. The file needs imports for Activity, Context and ContextWrapper. MyApplication stays imported because the fallback and the intent creation still use it.

A test should pin down findActivity. For a context wrapping an activity it must return that activity. For the bare application context it must return null. A tap on an item inside a normal list screen should produce an intent without FLAG_ACTIVITY_NEW_TASK that carries the same extras as before. A launch from a context with no Activity behind it must still carry the flag.

@@ -5,6 +5,9 @@
  */
 package gwy.lorratix.app.holder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +35,9 @@
 
     @Override
     public void refreshView() {
-        // Loads tData.image into img through the shared Glide helper.
-        ImgUtils.commonGlideLoad(MyApplication.getContext(), tData.image, img, 0, 0);
+        // Loads tData.image into img through the shared Glide helper, using the context of the
+        // screen that shows the list so the request follows that screen's lifecycle.
+        ImgUtils.commonGlideLoad(img.getContext(), tData.image, img, 0, 0);
         title.setText(tData.title);
         desc.setText(tData.desc);
         // The price is shown with a "¥" prefix, for example 9.9 becomes "¥9.9".
@@ -51,10 +55,16 @@
                 intent.putExtra("needAddress", "0");
                 intent.putExtra("isTicket", true);
                 intent.putExtra("ticketNumber", tData.num);
-                // The activity is started from the application context, not an Activity, and
-                // Android requires NEW_TASK for that.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getContext().startActivity(intent);
+                // Start from the activity hosting the clicked item so the pay screen opens on
+                // top of the list. Only without such an activity does the launch fall back to
+                // the application context, and Android requires NEW_TASK for that.
+                Activity activity = findActivity(view.getContext());
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    MyApplication.getContext().startActivity(intent);
+                }
 
             }
         });
@@ -69,4 +79,16 @@
         desc = (TextView) view.findViewById(R.id.tv_quesTicListItem_desc);
         price = (TextView) view.findViewById(R.id.tv_quesTicListItem_pay);
     }
+
+    // Walks through ContextWrapper layers, such as theme wrappers, to the Activity that hosts
+    // the item, or returns null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
